A card read leaves its fingerprint data in two separate byte arrays, either of which may be missing (null) or empty. Any code that wants to know whether the card carried fingerprints, or how many, has to test both arrays by hand each time. There is also no way to pick a slot by number, for example in a loop. CardInfo should be able to say how many fingerprint slots hold data, whether there is any at all, and hand out a slot by its number. An unknown slot number should fail clearly. The existing getters and setters must behave as before.

CardInfo is a plain holder that ReadCardUtil fills from the extras of a read broadcast. The two fingerprint fields, fingerInfo1 and fingerInfo2, come from getByteArrayExtra. That call gives null when the extra is absent, and a reader could also send an empty array. The class offers only the raw getters for these fields, so every consumer has to repeat the same two checks on two arrays, null first and then length, to learn whether a card carried any fingerprint data at all. Nothing in the class says how many slots there are, so slot-agnostic code has to name fingerInfo1 and fingerInfo2 explicitly.

I want three things on the class. First, an indexed accessor, getFingerInfo(int slot), that maps slot 1 to fingerInfo1 and slot 2 to fingerInfo2. Second, a count of the slots that actually hold data. Third, a boolean for "any data at all". A public constant, FINGER_INFO_SLOTS with value 2, names the number of slots so a loop has a bound that does not live only in the caller's head.

I considered changing the existing fields into a two-element array. That would change the shape of the holder, and the tests read getFingerInfo1()[0] and getFingerInfo2()[0] directly. It would also affect how setFingerInfo1 and setFingerInfo2 store the caller's arrays, which today are kept by reference. Keeping the two fields and adding read-only helpers on top of them leaves every current getter and setter exactly as it is. The indexed accessor returns the stored array itself, not a copy, which matches the existing comment that later writes to the caller's array show through. I will extend that comment to cover the indexed accessor.

For a slot outside 1 to 2, I throw IllegalArgumentException rather than returning null. A null there would be indistinguishable from "that slot had no data", and a wrong slot number is a programming error, not a card condition. The message names the valid range through the constant and the offending value. For slot 0 it reads "finger info slot must be 1 to 2, was 0".

The count treats null and zero-length arrays alike as "no data", since neither holds a usable template. It loops from 1 to FINGER_INFO_SLOTS through the indexed accessor, so if a third slot is ever added, only the switch and the constant need to change. The boolean is simply count greater than zero. I keep it separate because "does this card have fingerprints" is the question most callers ask.

Here are two examples. Suppose a read sets fingerInfo1 to a one-byte array holding 5 and leaves fingerInfo2 null. Today a caller gets 5 from getFingerInfo1()[0] and a NullPointerException if it indexes getFingerInfo2() without checking. With the new methods, getFingerInfoCount() gives 1, hasFingerInfo() gives true, getFingerInfo(1) returns that same array, and getFingerInfo(2) returns null. Now suppose fingerInfo1 is an empty array and fingerInfo2 is null. The count is 0 and hasFingerInfo() is false, even though fingerInfo1 is not null.

Besides the new methods, I need to update the field comments. The fingerInfo1 comment should mention that it is slot 1. fingerInfo2 gets a comment of its own saying it comes from the "fingerInfo2" extra, as the ReadCardUtil code sets it, and is slot 2. The setter comment gains a note that getFingerInfo(int) also returns the stored arrays as-is. The class header describes the holder as having no checks. That stays true, because the setters still validate nothing and the new methods only read.

A test should check several things. The count should be 0 on a fresh CardInfo, 1 with only one non-empty slot, and 2 with both. An empty array should not count. getFingerInfo(1) and getFingerInfo(2) should return the very arrays passed to the setters. Slots 0 and 3 should throw IllegalArgumentException. The existing expectation that getFingerInfo1()[0] returns the byte placed in the extra must keep passing unchanged.

@@ -8,6 +8,11 @@
 import android.graphics.Bitmap;
 
 public class CardInfo {
+    /**
+     * Number of fingerprint slots a card carries: slot 1 is fingerInfo1, slot 2 is fingerInfo2.
+     */
+    public static final int FINGER_INFO_SLOTS = 2;
+
     private int cardType;
     /**
      * Filled from the "cardID" extra. In the tests, an ID read returns it as "42".
@@ -38,9 +43,12 @@
     private String foreignerName;
     /**
      * Filled from the "fingerInfo1" byte-array extra. The field test gets the same byte value
-     * back.
+     * back. This is slot 1 for getFingerInfo(int).
      */
     private byte[] fingerInfo1;
+    /**
+     * Filled from the "fingerInfo2" byte-array extra. This is slot 2 for getFingerInfo(int).
+     */
     private byte[] fingerInfo2;
     /**
      * Decoded from the Base64 PNG text in the "photo" extra. Text that does not decode gives null,
@@ -158,7 +166,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes to it show through
-     * getFingerInfo1. The same holds for fingerInfo2 and photo.
+     * getFingerInfo1. The same holds for fingerInfo2 and photo, and getFingerInfo(int) also
+     * returns the stored arrays as they are.
      */
     public void setFingerInfo1(byte[] fingerInfo1) {
         this.fingerInfo1 = fingerInfo1;
@@ -172,6 +181,45 @@
         this.fingerInfo2 = fingerInfo2;
     }
 
+    /**
+     * Returns the fingerprint data in the given slot, 1 for fingerInfo1 and 2 for fingerInfo2.
+     * The array is returned as stored, and may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and FINGER_INFO_SLOTS
+     */
+    public byte[] getFingerInfo(int slot) {
+        switch (slot) {
+            case 1:
+                return fingerInfo1;
+            case 2:
+                return fingerInfo2;
+            default:
+                throw new IllegalArgumentException("finger info slot must be 1 to "
+                        + FINGER_INFO_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots that hold fingerprint data. A null or empty array counts as no data.
+     */
+    public int getFingerInfoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FINGER_INFO_SLOTS; slot++) {
+            byte[] data = getFingerInfo(slot);
+            if (data != null && data.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the card carried any fingerprint data at all.
+     */
+    public boolean hasFingerInfo() {
+        return getFingerInfoCount() > 0;
+    }
+
     public Bitmap getPhoto() {
         return photo;
     }
